The welcome screen records the server's translation update stamp only when translations are already loaded at the moment the app-contents reply arrives. When that reply comes in before the translations have been loaded, the stamp from that reply is thrown away. When the translations reply arrives later, nothing records it. As a result, the stored stamp can lag behind the translations the app actually holds.

The stamp should be kept until the translations reply arrives and then stored. The current behaviour when translations are already loaded, and every other step of both replies, should stay as it is.

In the app-contents branch of `onSuccess`, the callback sets the language id, saves the settings and stamps the last update time. It then checks `this.activity.translationsLoaded`. Only when that flag is true does it read `lastlanguageupdate` from the `settings` object and commit it as `last_translation_update` in the `aicn_gastgemakapp_layout_2_global` preferences. There is no else path, so when the flag is false the value is simply dropped. The translations branch only starts `StartupTask` and records nothing.

The activity registers a single `WelcomeCallback` as the web service listener, so the same instance receives both replies. That makes the callback a natural place to hold the stamp between the two calls. I will add a small held value with a companion boolean. The contents branch fills them when translations are not yet loaded, and the translations branch writes the held stamp and clears it.

I use a boolean rather than a sentinel such as -1. That way a legitimate stamp of 0 or any other value is never mistaken for "nothing held". `optInt` already yields 0 when the key is absent, and the existing path writes that 0, so I want to hold it the same way.

The preference write now happens in two places. I will move it into a private helper that takes the stamp, and name the preferences file once in a private constant. The helper keeps `commit`, not `apply`. The existing comment relies on the stamp being on disk before the background sync starts, and the translations branch should give the same guarantee before `StartupTask` runs. The key name and file name stay exactly as they are, because other code probably reads `last_translation_update` from that file.

Edge cases need care because this branch sits inside a catch-all `try`. Today, when translations are loaded and `settings` is missing, `json.optJSONObject("settings").optInt(...)` throws. `ContentSyncTask` never starts and the catch prints the trace. I keep that same expression in the loaded path so the behaviour is unchanged. When translations are not loaded, the current code never touches `settings` before `ContentSyncTask`. My else path must not throw there, so it checks the settings object for null and only holds a stamp when one exists. Otherwise the missing-settings case would stop the content sync earlier than it does now.

The loaded path also clears any held value. This way a stale stamp from an earlier reply cannot overwrite a newer one when translations come in later. If the translations reply arrives first, nothing is held yet. The later contents reply then takes the loaded path, provided the activity has set the flag by then, which is probably what it does once `StartupTask` completes. The held stamp is written when the translations reply arrives, before `StartupTask` processes it. This mirrors how the existing code writes the stamp before `ContentSyncTask` finishes. It shares the same trade-off: a failure inside the background task would leave the stamp claiming the translations are current.

Two examples show the difference. Say the contents reply carries `settings.lastlanguageupdate` = 42. With `translationsLoaded` false, the present code stores nothing and `last_translation_update` keeps whatever it had before. With the new code, 42 is held, and when the translations reply arrives, 42 is committed before `StartupTask` starts. With `translationsLoaded` true, both old and new code commit 42 immediately, and nothing is held afterwards.

The file's header comment says the stamp is recorded only if translations are already loaded, so I will update it to describe the held stamp. Tests should pin down four things:
- the stamp is written at once when translations are loaded;
- it is held and written on the translations reply when they are not loaded;
- a held stamp is not written twice;
- a contents reply without `settings` and with translations not loaded still starts the content sync and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the welcome screen's service replies. For the app-contents call it stores the language
  * id, settings and update time, and records the translation update stamp if translations are
- * already loaded. It then hands the JSON to ContentSyncTask and applies the iframe URLs, the
- * iframe module flag and the global settings. For the translations call it hands the JSON to
+ * already loaded; otherwise it holds the stamp until the translations reply arrives. It then
+ * hands the JSON to ContentSyncTask and applies the iframe URLs, the iframe module flag and the
+ * global settings. For the translations call it stores any held stamp and hands the JSON to
  * StartupTask. Errors and empty replies show a general error alert.
  */
 package com.ixtadex.aicn;
@@ -24,11 +25,23 @@
 
 class WelcomeCallback implements ServiceCallback
 {
+    private static final String LAYOUT_PREFERENCES = "aicn_gastgemakapp_layout_2_global";
+
     final WelcomeActivity activity;
+
+    // Stamp from an app-contents reply that arrived before translations were loaded.
+    private int pendingTranslationUpdate = 0;
+    private boolean hasPendingTranslationUpdate = false;
 
     WelcomeCallback(WelcomeActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void storeTranslationUpdate(int stamp)
+    {
+        // commit writes synchronously, so the stamp is stored when this returns.
+        this.activity.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE).edit().putInt("last_translation_update", stamp).commit();
     }
 
     public void onError(String caller, String error)
@@ -57,7 +70,16 @@
                 if (this.activity.translationsLoaded) {
                     // commit writes synchronously, so the stamp is stored before the background
                     // sync starts.
-                    this.activity.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE).edit().putInt("last_translation_update", json.optJSONObject("settings").optInt("lastlanguageupdate")).commit();
+                    this.storeTranslationUpdate(json.optJSONObject("settings").optInt("lastlanguageupdate"));
+                    this.hasPendingTranslationUpdate = false;
+                } else {
+                    // Translations are not loaded yet; hold the stamp until the translations
+                    // reply arrives so it is not lost.
+                    JSONObject pendingSettings = json.optJSONObject("settings");
+                    if (pendingSettings != null) {
+                        this.pendingTranslationUpdate = pendingSettings.optInt("lastlanguageupdate");
+                        this.hasPendingTranslationUpdate = true;
+                    }
                 }
 
                         // do processing in the background
@@ -84,6 +106,12 @@
             }
             else if(caller.equalsIgnoreCase(ApiClient.appTranslationsMethod))
             {
+                if (this.hasPendingTranslationUpdate) {
+                    // Store the held stamp before the background processing starts.
+                    this.storeTranslationUpdate(this.pendingTranslationUpdate);
+                    this.hasPendingTranslationUpdate = false;
+                }
+
                 // do processing in the background
                 new StartupTask(this.activity, null).execute(json);
             }
